Tapping "show map" on the contact details screen freezes the app for half a second. The handler puts the main thread to sleep before it opens the map screen. While it sleeps the screen cannot redraw, the "loading map" toast probably cannot appear, and taps and the back key pile up. Each extra tap during the pause then queues another map launch. The short pause before the map opens should stay, but the UI must stay responsive during it. A repeated tap should lead to one map screen. No map should pop up after the user has closed or left this screen.

Today onShowMap shows a long toast, then calls Thread.sleep(500) and catches any exception around it. After that it builds a one-element list with mContactDetails, hands it to ResultMapViewActivity.setResultList and starts the map activity. The method is an onClick handler, so it runs on the main thread. For those 500 ms the main looper processes nothing: no layout, no drawing, no input.

On older platform versions a toast is shown through a handler on the calling thread's looper. So the "loading map" message that is meant to cover the wait probably only appears once the wait has ended. That is exactly backwards. Touches made during the sleep are queued and delivered afterwards. A second tap on the map button runs onShowMap again, sleeps again and starts a second ResultMapViewActivity. Two taps therefore cost a full second of frozen UI and leave two map screens on the stack.

The delay itself has some purpose: it gives the toast a moment before the map screen takes over. I want to keep a 500 ms pause between tap and launch, not remove it. The cheap way to wait without blocking is to post the launch on the main looper with a delay. I add a Handler tied to Looper.getMainLooper(), which needs imports for Handler and Looper. I also add a Runnable field that holds the launch code. onShowMap then shows the toast, removes any pending launch and posts the Runnable after SHOW_MAP_DELAY_MS, a constant set to the same 500. Looking the main looper up explicitly avoids depending on which thread constructs the activity.

I considered starting a worker thread that sleeps and then posts back. That adds a thread per tap for nothing, because the looper already supports delayed messages. I also considered dropping the delay completely, but that changes what users see, and the task asks only that the wait stop blocking.

Because the Runnable is a single field, removeCallbacks followed by postDelayed coalesces repeated taps. Taps at 0 ms and 200 ms now give one launch at about 700 ms, instead of two launches at about 500 ms and 1000 ms with the screen frozen the whole time. A single tap still leads to one launch at about 500 ms, as today. The Runnable builds the result list and calls setResultList at launch time, just before startActivity. The static list is therefore still set immediately before the map screen starts, which ResultMapViewActivity relies on. The intent keeps the "com.mobiun.nexia.fdp" extra and the same target class. The only change is that setClass now takes DetailsActivity.this, because the call sits inside an anonymous class. mContactDetails is added to the list exactly as before, null included, so a contact missing from the intent behaves as it does now.

Since the UI now stays live during the pause, the user can leave within it, which was not possible before. Two cases need handling. onBackPressed and onCancel call finish(), so the Runnable checks isFinishing() and skips the launch with a log line. Otherwise the map would appear on top of whatever the user went back to. If the user goes home or another app comes to the front, the activity is stopped. I remove the pending Runnable in onStop so that a map screen does not open over some other app. In the normal path the launch runs before onStop, because the map screen is what stops this activity. By then nothing is pending and the removal does nothing.

Everything else stays as it is: the log lines "Called" and "goto Map", the toast text and length, and the map intent. The logger in the Runnable uses its own method tag, "showMapTask", so that its log lines show they run outside the click handler. The activity is still launched from StartActivity through showScreen with the same extra, and that path is untouched.

A test should tap the map button and check that the main thread is not blocked: for example, another posted message runs well before 500 ms have passed. It should check that exactly one ResultMapViewActivity starts after the delay when the button is tapped twice in quick succession. It should also check that no map activity starts when back is pressed inside the delay, and that ResultMapViewActivity receives a one-element list containing the displayed contact.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -65,6 +67,41 @@
      */
     private ContactDetails mCurrentContactDetails = null;
     private Dialog mEmailDialog;
+
+    /**
+     * Pause between the "loading map" toast and the start of the map screen.
+     */
+    private static final long SHOW_MAP_DELAY_MS = 500;
+
+    /**
+     * Main-thread handler that runs mShowMapTask after SHOW_MAP_DELAY_MS without blocking the UI.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the map screen for mContactDetails; skipped if this screen is already finishing.
+     */
+    private final Runnable mShowMapTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger logger = new Logger("DetailsActivity", "showMapTask");
+            if (isFinishing()) {
+                logger.info("Finishing, map not started");
+                return;
+            }
+            logger.info("goto Map");
+
+            ArrayList<ContactDetails> resultList = new ArrayList<ContactDetails>();
+            resultList.add(mContactDetails);
+            // The contact reaches the map screen as a one-element list through a static setter
+            // rather than through the intent, so it must be set before startActivity.
+            ResultMapViewActivity.setResultList(resultList);
+            Intent itOpenMapViewScreen = new Intent();
+            itOpenMapViewScreen.putExtra("com.mobiun.nexia.fdp", true);
+            itOpenMapViewScreen.setClass(DetailsActivity.this, ResultMapViewActivity.class);
+            startActivity(itOpenMapViewScreen);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,24 +215,11 @@
 
         Toast.makeText(getApplicationContext(), getString(R.string.loadingmap),
                 Toast.LENGTH_LONG).show();
-        try {
-            // Blocks the calling thread for 500 ms before the map screen is started; an
-            // interruption is logged and the method carries on.
-            Thread.sleep(500);
-        } catch (Exception e) {
-            logger.info("Exc: " + e.getMessage());
-        }
-        logger.info("goto Map");
-
-        ArrayList<ContactDetails> resultList = new ArrayList<ContactDetails>();
-        resultList.add(mContactDetails);
-        // The contact reaches the map screen as a one-element list through a static setter rather
-        // than through the intent, so it must be set before startActivity.
-        ResultMapViewActivity.setResultList(resultList);
-        Intent itOpenMapViewScreen = new Intent();
-        itOpenMapViewScreen.putExtra("com.mobiun.nexia.fdp", true);
-        itOpenMapViewScreen.setClass(this, ResultMapViewActivity.class);
-        startActivity(itOpenMapViewScreen);
+        // The map screen starts SHOW_MAP_DELAY_MS later through the message queue instead of a
+        // sleep, so the UI thread keeps drawing the toast and handling input meanwhile. A second
+        // tap within the delay replaces the pending launch rather than queueing another one.
+        mHandler.removeCallbacks(mShowMapTask);
+        mHandler.postDelayed(mShowMapTask, SHOW_MAP_DELAY_MS);
     }
 
     /**
@@ -560,5 +584,7 @@
         super.onStop();
         Logger logger = new Logger("DetailsActivity", "onStop");
         logger.warn("++++++ STOPPED ++++++");
+        // A map launch still pending when the user leaves must not pop up over another screen.
+        mHandler.removeCallbacks(mShowMapTask);
     }
 }
